When someone taps the record button or lets go before a second has passed, the clip is thrown away without any sign. It looks as if recording is broken. Give a brief visible cue on such a release, and leave which clips are kept unchanged.

On release, the handler stops the recorder and then checks elapsedMillis. Below 1000 it only calls deleteAudioFile, so the clip disappears and this branch gives the user no explanation. Someone who taps the button as if it were a toggle, or who says one quick word, sees nothing that separates a rejected press from a broken recorder. The one-second rule is sensible; what is missing is any indication that it was applied.

I want the cue to live in this view, because the view alone decides that a press was too short. Telling the listener instead would mean widening OnAudioCompleteListener, which ChatRoomActivity implements, and the user would still see nothing until that screen reacted. A text message would need wording and a string resource outside this class. A short sideways shake of timeView needs neither, and it lands on the element that shows how long the press lasted, away from the finger on the button. I prefer a view animation with a CycleInterpolator to an animated property: it ends at zero offset, leaves the view's own position alone, and a second startAnimation replaces the first, so rapid taps cannot leave the text displaced.

With elapsedMillis at 900, the present code deletes the file and shows nothing. With the change it still deletes the file, and the time text swings three times within 300 ms, by up to 12 pixels each way at a density of 2. With elapsedMillis at 1000 the comparison is false in both versions, so the else branch runs and there is no shake. The distance is scaled by density so that it looks alike across screens.

The short-press rule applies whatever the delete state, and I keep the cue equally unconditional. A quick drag to delete that ends within the second therefore shakes too, which is still truthful, since the clip was dropped for its length. I should check on a device that the layout does not clip the text as it moves. A test should pin that a release at 900 starts an animation on the time text, deletes the file and leaves the listener uncalled, and that a release at 1000 starts no animation.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -89,6 +91,18 @@
         handler.removeCallbacks(timerRunnable);
         elapsedMillis = 0L;
         timeView.setText("00:00");
+    }
+
+    /**
+     * Shakes the time text sideways to show that a press was too short to keep. Starting it again
+     * replaces a shake that is still running, and the text always ends where it began.
+     */
+    private void shakeTimeView() {
+        float offset = 6f * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        shake.setDuration(300L);
+        timeView.startAnimation(shake);
     }
 
     private File createAudioFile() {
@@ -151,8 +165,9 @@
                         // before it reaches the listener; for example, 2999 becomes 2.
                         long audioDuration = recorder.stop();
                         // Presses shorter than ten timer ticks are discarded, whatever the delete
-                        // state.
+                        // state. The shake tells the user that the clip was dropped.
                         if (elapsedMillis < 1000) {
+                            shakeTimeView();
                             deleteAudioFile();
                         } else {
                             // If the finger is released away from the delete button, the file goes
